XListView only asks for the next page once the footer itself scrolls into view, so a reader who scrolls steadily always hits the end and waits there. Let a screen call setPreloadRowCount with a number of rows, so that loading starts while that many rows are still below the visible area. Screens that never call it must load exactly when they do today.

In onScroll, atBottom becomes true only when firstVisibleItem + visibleItemCount reaches totalItemCount. That total includes the header and footer rows, so the condition is met only when the footer row is on screen. The load-more check begins with atBottom, so the request for more data cannot start before the user has already run out of rows. The wait at the end of each page is therefore built into the condition, however quick the screen's own loading code is.

I want the distance to be a per-list setting, because a good value depends on row height and page size. A fixed lead would change when every existing screen loads, and MyCurriculumFragment and several others already rely on this listener. The setting starts at 0 and sits beside the other simple options such as setReleaseExtraHeight. I keep atBottom with its present meaning and compute a separate local value for the wider test, since redefining atBottom would make its name and its comment wrong. The data-size, pullLoadEnabled and failed-state conditions that follow stay in force, so an early load that fails should still wait for a retry just as one at the bottom does.

Take first row 5, 5 visible rows and 12 in total. Today 10 >= 12 is false and nothing happens. The new code sees 2 rows below the screen: with the default of 0 it still does nothing, and with a setting of 3 it goes on to the remaining conditions. With a total of 10, atBottom is true and both versions go on, whatever the setting. The rows below include the footer row, so a setting of 1 means the footer is the very next row to appear. I say this in the setter's comment, because a caller could reasonably expect only data rows to count.

Two edge cases need care. The list can report a scroll before it has laid out any children; with 0 visible rows, a total of 3 and a setting of 3, the bare comparison would pass before anything is drawn. The early path therefore requires at least one visible row, while the atBottom path is left alone. Negative settings are treated as 0, so they can never push the trigger past the real bottom. I compare the rows below against the setting instead of adding the setting to the position, so a very large value cannot overflow.

A short page can leave the list within the preload distance, and the next scroll callback then asks again once the earlier load has ended; a short page at the real bottom already behaves that way. Tests should pin the default against today's timing, the exact boundary at 3 and 4 rows below with a setting of 3, the zero-visible case, a negative setting, and a single onLoadMore call while a load is running. The class comment also has to mention the earlier trigger.

@@ -1,6 +1,7 @@
 /*
  * Extends ListView with a pull-down header that triggers refresh and a footer that triggers
- * load-more once the list is scrolled to its end. While the first row is in view, a finger drag
+ * load-more once the list is scrolled to its end, or close to it if setPreloadRowCount asks for
+ * that. While the first row is in view, a finger drag
  * resizes the header. On release, the header either enters the refreshing state and calls
  * onRefresh, or springs back. Two Scrollers animate the header and footer heights, and
  * computeScroll applies each frame. The loadingMore flag and the footer state keep load-more from
@@ -90,6 +91,21 @@
     private boolean sectionToTop = true;
 
     /**
+     * How many rows may still be below the visible area when load-more fires; 0 waits until the
+     * footer itself is in view.
+     */
+    private int preloadRowCount = 0;
+
+    /**
+     * Starts load-more early, while up to this many rows are still below the visible area. The
+     * footer counts as one of those rows, so 1 fires when the footer is the next row to appear.
+     * Negative values are treated as 0, the default. Takes effect from the next scroll callback.
+     */
+    public void setPreloadRowCount(int preloadRowCount) {
+        this.preloadRowCount = Math.max(0, preloadRowCount);
+    }
+
+    /**
      * 刷新状态（包含头部刷新有效区域的下拉释放）的额外增量
      */
     public void setReleaseExtraHeight(int releaseExtraHeight) {
@@ -276,9 +292,15 @@
         // totalItemCount includes the header and footer rows, so the footer coming into view
         // counts as the bottom; e.g. first 5 plus 5 visible with 10 total is at the bottom.
         atBottom = firstVisibleItem + visibleItemCount >= totalItemCount;
-        // Fires load-more once per reach of the bottom: needs real data rows and a listener, and
-        // is blocked while loading or after a failure.
-        if (atBottom
+        // The early trigger needs at least one visible row, because the list can report a scroll
+        // before its children are laid out; e.g. first 5 plus 5 visible with 12 total leaves 2
+        // rows below, which is close enough for a preload count of 2 or more.
+        int rowsBelow = totalItemCount - firstVisibleItem - visibleItemCount;
+        boolean closeToEnd = atBottom
+                || (visibleItemCount > 0 && rowsBelow <= preloadRowCount);
+        // Fires load-more at the bottom or within the preload distance of it: needs real data rows
+        // and a listener, and is blocked while loading or after a failure.
+        if (closeToEnd
                 && getDataSize() > 0
                 && pullLoadEnabled
                 && footerView.getState() != XListViewFooter.STATE_LOAD_MORE_FAILED
